The string drop-down popup forgets what the user picked. Once an item is tapped it reports the index to the listener and closes. There is no way to ask the popup afterwards which item is chosen or what its text is, or to preset a choice before showing it. Swapping the options with setData also leaves callers unsure whether their remembered index still means anything. The popup should remember the current choice and expose its position and text. Callers should be able to preset or clear it. A refresh should keep the choice when the same text is still offered, and drop it otherwise.

Today the popup is stateless about selection. The item click listener set up in initView forwards the position to mListener.ClickItem and then calls dismiss(). Nothing is stored. setData replaces the adapter content through an unchecked setNewInstance call. Any activity that wants to show the chosen value, reopen the popup with it preselected, or check it on submit has to keep its own index. Two activities build four of these popups each, so the bookkeeping probably repeats in every one of them, and the index is easy to get wrong after a refresh.

The refresh case is the real trap. The comment in the listener says the position refers to the adapter's current data, so after setData the same index can point to a different string. Take an activity that stored index 1 from ["A", "B", "C"] and then calls setData with ["C", "B"]. Its stored 1 still happens to be "B". If the new list is ["X"], the stored 1 is now out of range. The popup is the only place that sees both the old and the new list at the moment of the swap, so it is the natural owner of this state.

I keep the state as a single int, mSelectedPosition, with -1 meaning nothing chosen. That matches the position convention the listener already uses. Storing the text instead would not work for the subclasses that plug in their own adapters through the protected constructor, because their items are probably not strings. A position is meaningful for every adapter. The text is derived on demand.

getSelectedPosition returns the int. getSelectedText reads mAdapter.getData(), bounds-checks the stored position against data.size(), and returns the item only if it is a String. Otherwise it returns null. So for the attention-style subclasses it simply yields null rather than throwing a ClassCastException. The bounds check also covers the case where a subclass changes its data without going through setData.

Recording the click happens inside the existing listener, before the callback. A listener that calls getSelectedText from ClickItem then already sees the new choice. The order "callback, then dismiss" stays as it is, and so do the position passed to ClickItem and the null check on mListener.

There is one catch. The existing comment notes that FxDropPopup replaces this item listener after super returns, so for that subclass our recording never runs. I don't want to reach into that subclass here. Instead I route the recording through a protected markSelected(int), and I extend the comment to say that a subclass replacing the listener has to call it itself. Until FxDropPopup does that, its selection probably stays at -1. That is no worse than today, and it still has to be checked whether that popup's callers want it.

For setData I read the previous text before swapping. After setNewInstance I set mSelectedPosition to list.indexOf(previous), or -1 when there was no previous text or the list is null. With ["A", "B", "C"] and position 1 chosen, setData(["C", "B"]) gives previous "B" and a new position of 1. setData(["X"]) gives -1. With duplicates, indexOf picks the first match, which is acceptable for a plain picker. Callers such as the one that calls mBumen.setData keep compiling unchanged, since the signature is the same.

Presetting goes through setSelectedPosition(int). An index inside 0 to data.size() - 1 is marked via markSelected, and the RecyclerView is scrolled to it with scrollToPosition. The list is capped at half the screen height, so a preset item far down would otherwise be off-screen when the popup opens. Anything out of range clears the selection instead of storing a bogus index. Presetting deliberately does not fire mListener. It is the caller's own action, and firing ClickItem would make activities react to their own initialisation. clearSelection just resets to -1.

I considered highlighting the chosen row as well, but that belongs in DropAdapter's item binding, not in this class, and it would change how every existing popup looks. The state added here is what such highlighting would need later. I also don't touch the class-level contract: the constructors, setListener, the animations and the half-screen height cap are unchanged. I only add a line to the class comment and to setData's comment describing the new behaviour.

A test should pin down a few things. A click at position 1 on ["A", "B", "C"] yields getSelectedPosition 1 and getSelectedText "B" by the time ClickItem runs. setData(["C", "B"]) keeps "B" at 1, and setData(["X"]) resets to -1 with a null text. setSelectedPosition(5) on a three-item list clears the choice and does not call the listener. getSelectedText on a popup built with a non-string adapter returns null rather than throwing.

@@ -21,6 +21,7 @@
 
 /**
  * 字符串下拉选择弹窗，选中后回调 ClickItem(position)
+ * Remembers the last chosen item; setData keeps it when the same text is still offered.
  */
 public class DropPopup extends BasePopupWindow {
 
@@ -28,9 +29,30 @@
     RecyclerView pop_drop_list;
     BaseQuickAdapter mAdapter;
     DepthPopListener mListener;
+    // Index of the last chosen item in the adapter's current data, or -1 when nothing is chosen.
+    int mSelectedPosition = -1;
 
     public void setListener(DepthPopListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Position of the last chosen item, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text of the last chosen item, or null when nothing is chosen or the items are not strings.
+     */
+    public String getSelectedText() {
+        List<?> data = mAdapter.getData();
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        Object item = data.get(mSelectedPosition);
+        return item instanceof String ? (String) item : null;
     }
 
     public DropPopup(Context context, List<String> list) {
@@ -56,10 +78,12 @@
         mAdapter = adapter;
         pop_drop_list.setAdapter(mAdapter);
         // The adapter keeps one item listener, and FxDropPopup replaces this one after super
-        // returns.
+        // returns, so a subclass that does that has to call markSelected itself.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Recorded before the callback so the listener can already read the new choice.
+                markSelected(position);
                 if (mListener != null) {
                     // Position is the index into the adapter's current data, so after setData it
                     // refers to the new list.
@@ -73,10 +97,13 @@
 
     /**
      * 换一组选项
+     * Keeps the current choice when the same text is in the new list, otherwise clears it.
      */
     public void setData(List<String> list) {
+        String previous = getSelectedText();
         // This raw call is unchecked and only fits adapters whose items are strings.
         mAdapter.setNewInstance(list);
+        mSelectedPosition = previous == null || list == null ? -1 : list.indexOf(previous);
     }
 
     @Override
@@ -92,4 +119,31 @@
                 .withScale(ScaleConfig.CENTER)
                 .toDismiss();
     }
+
+    /**
+     * Marks the item at position as chosen without calling the listener, and scrolls the list to
+     * it. An out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            clearSelection();
+            return;
+        }
+        markSelected(position);
+        pop_drop_list.scrollToPosition(position);
+    }
+
+    /**
+     * Forgets the current choice.
+     */
+    public void clearSelection() {
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Records a chosen item; subclasses that install their own item listener call this from it.
+     */
+    protected void markSelected(int position) {
+        mSelectedPosition = position;
+    }
 }
